The child callbacks in the category row holder each repeat the same lookup chain to find the tapped item in the category at the given position. Each repetition can drift from the others, and the chain makes every handler harder to read. One shared lookup is wanted, with unchanged behaviour.

Every callback that the nested list sends back to the row holder must turn a category position and a child index into a `SuggestedItem`. Today `removeChildItem`, `addChildItem`, `updateChildQuantity` and `moveChildItem` each write out `suggestedItems.get(position).getItems().get(childPosition)`. `removeChildItem` also evaluates `suggestedItems.get(position).getItems()` twice on every pass of its loop except the one that skips `childPosition`. `moveChildItem` does the full lookup twice: once to set the quantity and once to hand the item to `removeParentItem`. The comment that warns about the adapter field being shadowed by the `bind` parameter sits only in `removeChildItem`, yet the same distinction matters in every handler.

I want two small private helpers in the holder. One returns the items list of the category at a position. The other returns a single child item built on top of the first. Each handler then calls a helper, and the shadowing comment moves onto the helper, where it covers all uses. I keep both helpers because `removeChildItem` needs the whole list for its loop, while the others need one item. Another route would be to pass the resolved item in from the child adapter. That would change the `StoreChildItemIntractor` contract that the child adapter relies on, so I leave the interface alone.

Behaviour has to stay exactly the same. `removeChildItem` still skips only `childPosition` and passes the tapped item plus the rest, in their original order. For items A, B, C and childPosition 1, it sends B and the list A, C, today and afterwards. `moveChildItem` fetches the item once into a local, sets the quantity on it, schedules the rebind, and then passes that same object to `removeParentItem`. The old double lookup returned the same instance, so the listener sees an identical item. Say the item at index 0 of category 2 gets quantity 3: the listener receives that item with quantity 3 in both versions. The ordering comment in `moveChildItem` stays true.

Out-of-range indexes still throw from the list `get` calls, just as before, now from inside a helper. A test should check that each callback forwards the expected item for a given position and child index, including the remaining-items list for removal.

@@ -124,24 +124,32 @@
             // itself unchanged. For items A, B, C and childPosition 1, B and the list A, C go to
             // the parent listener.
             List<SuggestedItem> suggestedItemList = new ArrayList<>();
-            // suggestedItems here is the adapter's field, indexed by the category position, not
-            // the parameter with the same name in bind.
-            for (int i = 0; i < suggestedItems.get(position).getItems().size(); i++) {
+            List<SuggestedItem> categoryItems = childItemsAt(position);
+            for (int i = 0; i < categoryItems.size(); i++) {
                 if (i != childPosition) {
-                    suggestedItemList.add(suggestedItems.get(position).getItems().get(i));
+                    suggestedItemList.add(categoryItems.get(i));
                 }
             }
 
-            parentListener.addParentItems(suggestedItems.get(position).getItems().get(childPosition),
-                    suggestedItemList);
+            parentListener.addParentItems(categoryItems.get(childPosition), suggestedItemList);
         }
 
         @Override
         public void addChildItem(int childPosition, int position) {
-            parentListener.addParentItem(suggestedItems.get(position).getItems().get(childPosition));
+            parentListener.addParentItem(childItemAt(childPosition, position));
             // childAdapter is the one created by the latest bind that had items, so the refresh
             // reaches the nested list set up by that bind.
             childAdapter.notifyItemChanged(childPosition);
+        }
+
+        // Reads the adapter's suggestedItems field, indexed by the category position, not the
+        // parameter with the same name in bind.
+        private List<SuggestedItem> childItemsAt(int position) {
+            return suggestedItems.get(position).getItems();
+        }
+
+        private SuggestedItem childItemAt(int childPosition, int position) {
+            return childItemsAt(position).get(childPosition);
         }
 
         public String capitalize(String str) {
@@ -157,17 +165,18 @@
 
         @Override
         public void updateChildQuantity(int childPosition, int position) {
-            parentListener.updateParentItem(suggestedItems.get(position).getItems().get(childPosition));
+            parentListener.updateParentItem(childItemAt(childPosition, position));
             childAdapter.notifyItemChanged(childPosition);
         }
 
         @Override
         public void moveChildItem(int childPosition, int position, int quantity) {
-            suggestedItems.get(position).getItems().get(childPosition).setQuantity(quantity);
+            SuggestedItem movedItem = childItemAt(childPosition, position);
+            movedItem.setQuantity(quantity);
             // notifyItemChanged only schedules the rebind, so the rebind runs after
             // removeParentItem has been called on the updated item.
             childAdapter.notifyItemChanged(childPosition);
-            parentListener.removeParentItem(suggestedItems.get(position).getItems().get(childPosition));
+            parentListener.removeParentItem(movedItem);
         }
 
         @Override
